The cover image of the picture interstitial is picked with a plain, case-sensitive `endsWith(".gif")` check on the whole cover URL. Covers named with an upper-case `.GIF`, or served with a query string or fragment such as `banner.gif?v=2`, are shown as still bitmaps instead of animating. An ad with neither a media URL nor a cover URL either crashes (null) or leaves an empty cover area on screen (empty string). The cover binding should be reworked so that:

- GIF covers animate whatever their extension's case and whatever follows the path.
- A missing cover hides the cover view.

Today `onViewCreated` does everything in one long block. It looks up the five views and sets the icon and the text margin. It fills the title and description, then decides what to do with the cover. The cover branch runs only when `adData.mediaUrl` is empty. It then calls `adData.coverUrl.endsWith(".gif")` and chooses `Glide.with(this).asGif()` or `asBitmap()` from that single test. The comment there already admits the weak spots: `coverUrl` must be non-null, and the check is case-sensitive.

The cause of the wrong choice is that the test runs against the raw URL string. A URL is not a file name. Anything after the path, such as a query string used for cache busting or a fragment, hides the extension from `endsWith`. Case matters too: file servers and ad back ends hand out `.GIF` as readily as `.gif`. The result is not an error but a quiet downgrade. `asBitmap` on a GIF decodes only the first frame, so an animated creative shows up frozen.

Two examples make this concrete. With a cover URL ending in `banner.GIF`, the present check is false, so the request is `asBitmap` and the cover is a still frame. With `banner.gif?v=2` the string ends in `?v=2`, so the check is again false and the result is again a still frame. Under the new code both resolve their path to something ending in `banner.GIF` or `banner.gif`, which lower-cases to `.gif`. Both go through `asGif` and animate.

The other gap is the cover URL itself. When `mediaUrl` is empty and `coverUrl` is null, the `endsWith` call throws a NullPointerException from inside `onViewCreated`, which takes down the interstitial. When `coverUrl` is the empty string, the view is made visible and Glide is asked to load `""`. That fails and leaves a blank, visible image area in the middle of the ad. Neither outcome is what anyone wants. An ad with no media and no cover should simply not show a cover slot.

I want to reorganise the binding rather than patch the one `if`. The icon part and the cover part are independent concerns tangled into one method. So `onViewCreated` will keep the `findViewById` calls and then call `bindIcon()`, set the title and description, and call `bindCover()`.

The icon code moves into `bindIcon` unchanged. That includes the margin cast, the Glide request with the rounded-corners transform, the 0 or 30dp left margin and the final `setLayoutParams`. Since both method bodies sit at the same indentation, the icon lines move without any reformatting. The title and description stay in `onViewCreated` in the same order, after the icon and before the cover. The order of side effects on the views is therefore unchanged.

`bindCover` takes an early exit. If `mediaUrl` is non-empty, or `coverUrl` is empty (TextUtils.isEmpty covers both null and ""), the cover view goes to GONE and the method returns. Otherwise the view is made VISIBLE and the request is built as before. The only difference is that the GIF decision comes from a helper, `isGifUrl`. Loading still goes through the raw `RequestBuilder` with separate `load` and `into` calls, matching how the file already does it.

For `isGifUrl` I considered stripping everything after the first `?` or `#` by hand. `Uri.parse(url).getPath()` already does that for hierarchical URLs, and `Uri` is part of the platform, so I use it. It returns the path without query or fragment, for absolute URLs and for relative strings like `a.gif?x=1` alike. For opaque strings such as a `data:` URI, `getPath()` returns null. In that case I fall back to the whole string, which gives the same answer the old code gave, apart from case. The lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how `.GIF` folds. The extension lives in a constant next to `KEY_DATA` rather than as a bare literal.

Some alternatives the code itself suggests don't fit. Checking `endsWith(".gif") || endsWith(".GIF")` would fix the case problem but not the query string, and it would still miss mixed case. Sniffing the content type would mean fetching the bytes before choosing the request type. Glide's `asGif` and `asBitmap` are decided up front, so the URL is the only information available at that point. Letting Glide decode generically with `load` alone would change how non-GIF covers are handled, which is more than this task asks.

There are edge cases to settle. A path that merely contains `.gif` somewhere in a directory name, like `/gifs/banner.png`, still ends in `.png` and stays a bitmap, as today. A cover URL whose path is empty but whose full string ends in `.gif` falls back to the string check and behaves as before. If the URL says `.gif` but the server returns a PNG, `asGif` fails. That risk already exists for lower-case `.gif` URLs today, so the new code only extends the existing assumption to more spellings of the same extension.

Callers see no signature changes. `newInstance`, the `KEY_DATA` bundle key and the public view fields are untouched. The interstitial activity's call to `newInstance(data)` is unaffected, and the SDK test that reads `titleView`, `coverView` and `iconView` still finds them assigned in `onViewCreated`. That test expects the `sale_pic` cover to be visible and loaded, which implies a non-empty cover URL, so it keeps passing. The behaviour changes a caller could notice are the ones this task is about: GIF covers with upper-case or decorated URLs now animate, and a missing cover URL now hides the cover view instead of crashing or showing an empty area. The header comment and the old inline comment about case sensitivity need to be rewritten to say this.

I make `isGifUrl` a package-private static so a unit test can pin it down directly. The cases to cover:

- `banner.gif` → true
- `banner.GIF` → true
- `banner.gif?v=2` → true
- a full URL ending in `/a.Gif#x` → true
- `banner.png` → false
- a `data:` string → false

A fragment-level test should also cover an ad with empty `mediaUrl` and empty or null `coverUrl`, and assert that `coverView` is GONE and nothing throws.

@@ -3,12 +3,14 @@
  * cover image. newInstance stores the ad data in the arguments bundle and onCreate reads it back,
  * so the fragment must be created through newInstance. onViewCreated then binds the views. The
  * text block's left margin depends on whether an icon is shown. The cover is loaded only when the
- * ad has no media URL.
+ * ad has no media URL and does have a cover URL; a cover whose path ends in .gif, in any case and
+ * whatever query or fragment follows, loads as an animated GIF.
  */
 package app.interstitial.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.util.RoundedCornersTransform;
 import base.common.util.Analytics;
@@ -40,6 +44,11 @@
      * Bundle key shared by newInstance and onCreate for the parcelled ad data.
      */
     private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Lower-case extension that marks a cover as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public static InterstitialPicFragment newInstance(SimpleAdData data) {
         Bundle args = new Bundle();
@@ -78,6 +87,17 @@
         descView = view.findViewById(R.id.descView);
         coverView = view.findViewById(R.id.smallCoverView);
 
+        bindIcon();
+        titleView.setText(adData.title);
+        descView.setText(adData.description);
+        bindCover();
+    }
+
+    /**
+     * Shows the icon when the ad has one and sets the text block's left margin to match.
+     */
+    private void bindIcon() {
+
         // The cast requires the text container's parent in the layout to give it margin layout
         // params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
@@ -101,25 +121,41 @@
             params.leftMargin = Analytics.dpToPx(getActivity(), 30);
         }
         textContainer.setLayoutParams(params);
-        titleView.setText(adData.title);
-        descView.setText(adData.description);
-        // The cover image is used only when mediaUrl is empty. When a media URL exists, the cover
-        // view is hidden instead.
-        if (TextUtils.isEmpty(adData.mediaUrl)) {
-            coverView.setVisibility(View.VISIBLE);
-            RequestBuilder imageRequest;
-            // coverUrl must be non-null here. The check is case-sensitive: "a.gif" loads as an
-            // animated GIF, while "a.GIF" loads as a still bitmap.
-            if (adData.coverUrl.endsWith(".gif")) {
-                imageRequest = Glide.with(this).asGif();
-            } else {
-                imageRequest = Glide.with(this).asBitmap();
-            }
-            imageRequest.load(adData.coverUrl);
-            imageRequest.into(coverView);
+    }
+
+    /**
+     * Shows the cover image when the ad has no media URL but does have a cover URL.
+     */
+    private void bindCover() {
+        // When a media URL exists, the cover view is hidden. It is also hidden when there is no
+        // cover URL, so no empty image area is left on screen.
+        if (!TextUtils.isEmpty(adData.mediaUrl) || TextUtils.isEmpty(adData.coverUrl)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        RequestBuilder imageRequest;
+        // "a.gif", "a.GIF" and "a.gif?v=2" all load as an animated GIF; other covers load as a
+        // still bitmap.
+        if (isGifUrl(adData.coverUrl)) {
+            imageRequest = Glide.with(this).asGif();
         } else {
-            coverView.setVisibility(View.GONE);
+            imageRequest = Glide.with(this).asBitmap();
         }
+        imageRequest.load(adData.coverUrl);
+        imageRequest.into(coverView);
+    }
+
+    /**
+     * Returns whether the path of url ends in .gif, ignoring case and any query or fragment. When
+     * url has no path, such as an opaque URI, the whole string is checked instead.
+     */
+    static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
 }
